Screens that show a downloaded file or announcement image only get raw data from this model. The title is often empty and reads as "null". The size is a bare byte count such as 1536. The extension comes back in whatever form the server sent, with or without a dot and in any case. Each screen has to work out its own label, and the results differ.

The model should provide ready-to-show text:
- a name that falls back sensibly when there is no title,
- a size in B/KB/MB that follows the device's number format,
- a clean upper-case extension.

Stored and parsed data must stay exactly as it is.

The model is a plain record filled by Gson and written out through toContentValues. For display it offers nothing beyond its getters. getTitle returns the title field as it stands, which may be null. getSize returns the long byte count. getExtension returns the stored string untouched.

A screen that wants to show a file therefore has three small problems to solve on its own. Concatenating a null title produces the word "null". A size of 1536 is meaningless to a person preparing an exam. An extension like ".pdf" or "jpg" looks inconsistent next to other files. Callers in the program today use the payload, the download URL, the id and toContentValues but no display text, so nothing stops each new screen from solving these problems differently. The model itself is the natural home for the rules, because it owns all the fields involved.

I want three read-only helpers that derive text from existing fields and never change them.

The display extension drops surrounding spaces and a single leading dot, then upper-cases the result with Locale.ROOT. That way a Turkish or other device locale cannot turn "i" into a dotted capital. A null extension gives an empty string rather than null, so callers can test it without a null check. ".pdf" becomes "PDF", and "jpg" becomes "JPG".

The readable size is built from a small unit table kept as a private static array, where each step is 1024 times the previous one.
- A negative size gives an empty string, since no real file has one.
- Anything below 1024 is shown as a whole number of bytes, so 0 gives "0 B" and 512 gives "512 B".
- Larger values are divided until they drop below 1024 or the last unit is reached. They are then formatted with one decimal using Locale.getDefault(), so the separator matches the phone.

For 1536 the present getter gives 1536. The new text is "1.5 KB" under an English locale and "1,5 KB" under a Spanish one. For 1048576 it is "1.0 MB". One rounding edge exists. 1048575 bytes is just under 1024 KB, so it prints as "1024.0 KB" rather than "1.0 MB". I accept that for now, because it is still correct and readable. A test could pin it down so any later change to it is deliberate.

The display title uses the title when it has non-blank text, trimmed. Otherwise it falls back to the download URL. I cut the URL at the first "?" and then at the first "#", and keep what follows the last "/". If that segment is non-blank, it is the name. If there is neither a title nor a usable URL segment, the label is a fixed default word. The default word is followed by the display extension when one exists.

With a null title and a downloadURL of "/documents/12/temario.pdf?version=2", today getTitle gives null. The new helper gives "temario.pdf". With a null title, a null URL and an extension of ".png", it gives "Archivo PNG". A URL ending in a slash gives an empty last segment and falls through to the same default. I do not percent-decode the segment. Decoding could throw on malformed input, and it would need another class. A name with encoded spaces will show them encoded, which is a reasonable first step.

There are alternatives, but each is worse:
- Changing getTitle or getExtension to return the cleaned values would be simpler. But those getters feed whatever code reads the raw fields, and changing their results could alter what screens compare against. New method names leave every current result exactly as it is.
- Changing toString was also tempting. It is a debugging aid rather than a label, though, and its text should stay as it is.
- Putting the logic in a utility class in the UI layer would split knowledge of the fields across two places.

The helpers change nothing that is stored or sent. The new constants are private static fields:
- Gson skips static fields by default, so parsing and writing JSON are unaffected.
- Java serialization does not write static fields either.
- toContentValues stays unchanged, so the rows written to local storage have the same keys and values.

The only import needed is java.util.Locale, for both the upper-casing and the number format. The two constants sit at the top of the class with short comments saying what uses them. The display title reuses the display extension helper, so the extension rules live in one place.

Tests should cover these cases:
- A blank title like "  " falls back to the URL segment.
- A URL with both a query and a fragment yields only the file name.
- A trailing slash, and a null URL with a null extension, give the bare default word.
- The size cases 0, 1023, 1024, 1536 and a negative value.
- A run under a locale with a comma separator, to confirm the default locale is honoured.

@@ -11,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileMobile implements Serializable {
+
+	/**
+	 * Units used by getReadableSize, each one 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * Label used by getDisplayTitle when neither title nor downloadURL gives a name.
+	 */
+	private static final String DEFAULT_TITLE = "Archivo";
 
 	@SerializedName("fileMobileId")
 	private long fileMobileId;
@@ -112,6 +122,21 @@
 		return extension;
 	}
 
+	/**
+	 * Extension for labels: trimmed, without a leading dot and in upper case. Returns an empty
+	 * string when the extension is null.
+	 */
+	public String getDisplayExtension() {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public String getFileEntryURL() {
 		return fileEntryURL;
 	}
@@ -136,6 +161,27 @@
 		return size;
 	}
 
+	/**
+	 * Size for labels, in bytes below 1024 and otherwise with one decimal in the largest unit
+	 * that keeps the value under 1024, formatted with the device locale. Returns an empty
+	 * string for a negative size.
+	 */
+	public String getReadableSize() {
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -198,6 +244,31 @@
 
 	public void setWebDAVFileURL(String webDAVFileURL) {
 		this.webDAVFileURL = webDAVFileURL;
+	}
+
+	/**
+	 * Name for labels: the title when it has text, else the last path segment of downloadURL
+	 * without query or fragment, else DEFAULT_TITLE followed by the display extension if any.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title.trim();
+		}
+		if (downloadURL != null) {
+			String path = downloadURL;
+			for (char stop : new char[]{'?', '#'}) {
+				int cut = path.indexOf(stop);
+				if (cut >= 0) {
+					path = path.substring(0, cut);
+				}
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1).trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		String displayExtension = getDisplayExtension();
+		return displayExtension.isEmpty() ? DEFAULT_TITLE : DEFAULT_TITLE + " " + displayExtension;
 	}
 
 	/**
